Attaching existence data to a list of catalog types should not reshape the list. Today the step rebuilds the list from an internal index keyed by type number. Entries that share a number collapse into one, and the order the loader produced is replaced by whatever order the index yields. One search loader calls this step without sorting afterwards, so its results come back reordered and possibly shortened. The list should keep exactly the entries and order it arrived with, and every entry whose number matches a returned record should receive that record.

Today, `enrichWithExistsKtypData` indexes the incoming list with `Utils.keyList`, which produces a `Map<Integer, CatalogType>` keyed by `getTypeNr()`. It sends the key set to the server in one `MExistKTypData` request and attaches each returned `KTypData` to the single entry found under `data.KTypNr`. It then calls `list.clear()` and `list.addAll(map.values())`. The method's own Javadoc admits the consequence: the contents and order of the list afterwards follow the map, not the original list.

That admission describes two real defects. First, a map from number to one entry cannot hold two entries with the same type number, so any duplicate number silently loses all but one entry. Which one survives depends on how `keyList` handles collisions, probably the last one put. Second, the order of `map.values()` is the map's iteration order. If `keyList` builds an ordinary hash map, which is probably the case, that order has nothing to do with what the loader produced. For most callers the second defect is hidden because they call `sortKtypes` right after. The search-type loader, though, calls only this enrich step on `list.Data` and never sorts, so whatever ranking it received is replaced by hash order.

The enrich step's job is to attach data. It has no reason to decide membership or order, so the fix is to stop rebuilding the list at all. Instead of one entry per number, I index a group of entries per number, keep the map's keys in first-appearance order with a `LinkedHashMap`, and hand every entry in a group the returned record. The list itself is never cleared or refilled, so it keeps its original entries in their original order.

I considered keeping `Utils.keyList` and only fixing the order by walking the original list after the loop. That would still drop duplicates, or need a second pass that re-derives them. I also considered deduplicating in first-appearance order, which would keep today's "one entry per number" result. But nothing in the method's purpose asks for deduplication, and a caller that wants it can do it explicitly. Grouping per number fixes both defects with one structure and no extra pass.

The request to the server is still built from `map.keySet()`, so it still carries each number exactly once. The only difference is that the numbers now arrive in first-appearance order instead of map order, which the server should not depend on. The loop over `result.Response` still skips records whose number has no group, and it attaches the record to every entry in a matching group. The `int`/`Integer` handling is unchanged. I read the number into an `Integer` local, which works whether `getTypeNr()` returns a primitive or a boxed value, and `map.get(data.KTypNr)` boxes as before. A null type number becomes a null key, which `LinkedHashMap` accepts just as a hash map would have.

The comment above `executeAndThrow` claims the list is untouched on failure "because clearing happens only after the loop". That reason disappears, so I reword it. The list is untouched on failure because the step never modifies the list itself, and no entry has received data yet when the call throws. The Javadoc also has to change. It should now say that the list keeps its entries and order, and that every entry sharing a returned number receives the record.

Here is an example. The input is [A(nr 7), B(nr 3), C(nr 7)], and the server returns records for 3 and 7. Under the present lines the map holds two keys. With a hash map over small integers, the list probably ends up as [B, C], with A gone and only C carrying data for 7. Under the new lines the list stays [A, B, C], A and C both carry the record for 7, and B carries the record for 3. With a list of distinct numbers such as [X(nr 12), Y(nr 4)], the present code probably returns [Y, X]. The new code returns [X, Y] with the same data attached.

The callers that sort afterwards see the same result as before whenever numbers are distinct, because sorting erases any order difference except between entries tied on both sort number and name, which the stable sort leaves in input order. With duplicate numbers they now see every entry, which is the intended visible change. `sortKtypes` and `setCatalogTypeSource` are untouched. `Utils` is still needed by the comparator, so its import stays, and only `LinkedHashMap` is added.

A test should check the following. Input order is preserved when no sort follows. Entries with duplicate numbers all survive and all receive the matching record. Entries without a returned record stay in place without data. When the server call throws, the list is identical to its input.

@@ -18,43 +18,49 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class KTypeLoaderHelper {
     /**
-     * Indexes the list by type number and requests data for all those numbers in one server call.
-     * Each returned record is attached to its matching entry, and records whose number is not in
-     * the map are skipped. The list is then refilled from the map's values, so its contents and
-     * order follow the map rather than the original list.
+     * Groups the list by type number and requests data for all those numbers in one server call.
+     * Each returned record is attached to every entry carrying its number, and records whose
+     * number is not in the list are skipped. The list itself is never reordered or shortened:
+     * it keeps exactly the entries it came in with, in their original order, including entries
+     * that share a type number.
      */
     public static void enrichWithExistsKtypData(AppContext appContext, ECatalogType catalogType, List<CatalogType> list) throws Exception {
         if (list == null)
             return;
 
-        Map<Integer, CatalogType> map = Utils.keyList(list, new Utils.Function<CatalogType, Integer>() {
-            @Override
-            public Integer perform(CatalogType ktyp) {
-                return ktyp.getTypeNr();
+        // Groups the entries by type number. The LinkedHashMap keeps the numbers in the order of
+        // their first appearance, and each group keeps every entry that carries the number.
+        Map<Integer, List<CatalogType>> map = new LinkedHashMap<>();
+        for (CatalogType ktyp : list) {
+            Integer typeNr = ktyp.getTypeNr();
+            List<CatalogType> group = map.get(typeNr);
+            if (group == null) {
+                group = new ArrayList<>();
+                map.put(typeNr, group);
             }
-        });
+            group.add(ktyp);
+        }
 
         MExistKTypData result = new MExistKTypData(catalogType, new ArrayList<>(map.keySet()));
 
-        // If this call throws, the list is still untouched, because clearing happens only after
-        // the loop.
+        // If this call throws, the list is still untouched: this step never modifies the list
+        // itself, and no entry has received data yet at this point.
         new MethodWorker().executeAndThrow(result, appContext.getSessionRenew());
 
         for (KTypData data : result.Response) {
-            CatalogType t = map.get(data.KTypNr);
-            if (t == null)
+            List<CatalogType> group = map.get(data.KTypNr);
+            if (group == null)
                 continue;
 
-            t.setKTypData(data);
+            for (CatalogType t : group)
+                t.setKTypData(data);
         }
-
-        list.clear();
-        list.addAll(map.values());
     }
 
     public static void sortKtypes(List<CatalogType> list) {
